Widget taps that do not open an app are treated as app launches. A music widget's play button or a refresh button usually sends a broadcast or starts a service. Today the launcher still builds its activity launch options for such a tap, applies the new-task and hide-from-recents flags, and records a launch event for the widget, even though nothing is launched. This makes launch statistics wrong and pushes activity-only settings onto sends that ignore them. Taps whose PendingIntent does not start an activity should go through the framework's normal handling, with no launch event recorded. Activity taps should behave exactly as they do now.

Today onInteraction handles every PendingIntent the same way. It walks up from the tapped view to the enclosing ItemView. If it finds none, it passes the tap to RemoteViews.startPendingIntent with options taken from the tapped view. Otherwise it resolves launchOptions.first to its first matching activity and either asks the launcher to verify that component or calls launchPendingIntent directly with a null component. Nothing along this path asks what kind of PendingIntent it holds.

launchPendingIntent makes the same assumption. It always calls makeOptions on the activity options factory and sets FLAG_ACTIVITY_NEW_TASK. It may OR in the recents-exclusion flag 0x800000, runs LaunchOptionsUtils.applyFlags, and then calls dispatchLaunchEvent before sending. Every one of these steps is about starting an activity. For a broadcast or service PendingIntent, the launch flags mean nothing, and the launch event records an app launch that never happens.

Here is a concrete case under the present lines. A media widget's play button carries a PendingIntent from getBroadcast, and the tapped view sits inside an ItemView. The walk finds the ItemView and computes options against it. The fill-in intent is typically a bare intent carrying source bounds, so queryIntentActivities almost certainly returns an empty list and the component is null. launchPendingIntent then builds the launcher options, sets NEW_TASK, checks the hide-locked-apps preference against a null component, dispatches a launch event for the widget, and sends the broadcast. Each press of play or pause counts as one launch.

The platform already says what kind of PendingIntent this is: PendingIntent.isActivity(). It is public API from Android 12. This code already relies on RemoteViews.InteractionHandler and RemoteResponse.getLaunchOptions, which are platform-internal hooks, so it is certainly built against a recent enough platform. I use that check rather than guessing from the fill-in intent. Guessing from the resolution result is not reliable. An empty resolution today also covers activity intents that simply failed to resolve, and those still deserve the launcher's animation options and the launch event. The resolution therefore cannot separate "not an activity" from "activity we could not resolve", and it should keep its current meaning.

In onInteraction the check belongs at the very top, right after the parameter checks and before the walk to the ItemView. For a non-activity PendingIntent, the enclosing widget view, the component lookup and verification, and the launcher's options are all irrelevant. The right result is what the framework does for a tap outside any ItemView: RemoteViews.startPendingIntent with options computed against the tapped view. That fallback call now appears twice, so I move it into a small private helper that takes the tapped view, the PendingIntent and the response. The existing widgetView == null branch then calls the same helper, and both paths provably do the same thing.

launchPendingIntent is public. The header comment describes a LaunchCallback that holds exactly its arguments, so it is probably called again from there after verification. I put a matching guard at its start. If the PendingIntent does not start an activity, it sends it with the launchOptions it was given, skips makeOptions and the flags, and records no launch event. A non-activity intent should never reach this method from onInteraction now, but the guard keeps the method correct for any other caller. It passes launchOptions unchanged because those are the options the response computed. That is exactly what the framework path would use relative to the widget view. The javadoc gains a sentence saying so, and the comment above dispatchLaunchEvent notes that only activity launches reach it.

The header comment at the top of the class describes the flow step by step. It would become incomplete, so I add a sentence saying that PendingIntents which do not start an activity go to the framework launch before the walk and are not logged as launches. The remaining comments stay true. The note that an empty activity list leads to the direct launch still holds for activity PendingIntents. The comment about options being computed against the ItemView also still holds for everything that reaches that point.

I considered an alternative that keeps the launcher path and just skips dispatchLaunchEvent for non-activities. That would still call makeOptions and set activity launch flags for a send that ignores them. It would also keep the verification round trip whenever the fill-in intent happens to resolve. Handing off early is simpler and matches what a stock host does. I also considered isBroadcast() plus isService() or isForegroundService(). That would leave any other future kind on the launcher path, whereas "not an activity" states the rule directly.

Edge cases follow. A cancelled PendingIntent most likely reports false from isActivity and now goes to RemoteViews.startPendingIntent through the helper. Before, it reached the same call from launchPendingIntent, so a failed send still ends in the framework's own handling and return value. For an activity PendingIntent nothing changes: the walk, the resolution, verifyComponent with a LaunchCallback, the NEW_TASK and recents flags, and the launch event all run exactly as before. A tap outside any ItemView also gives the same result as today, only routed through the helper.

For the earlier example after the change, the play button's broadcast PendingIntent fails isActivity. onInteraction returns the result of startPendingIntent on the tapped view with response.getLaunchOptions of that view, and dispatchLaunchEvent is never called. Take instead a "open app" button backed by getActivity whose fill-in resolves to one activity. It passes the check, finds the ItemView, and calls verifyComponent with that component, just as it does now.

A test should assert that a broadcast PendingIntent inside an ItemView triggers no dispatchLaunchEvent and no makeOptions call, and is started against the tapped view. It should also cover an activity PendingIntent, which must still record one launch event and carry NEW_TASK. Finally, calling launchPendingIntent directly with a service PendingIntent should send it with the given launchOptions and record nothing.

@@ -6,6 +6,8 @@
  * every argument launchPendingIntent takes; when none is found, launchPendingIntent runs directly
  * with a null component. launchPendingIntent builds the launcher's own ActivityOptions for the
  * widget, logs a launch event and starts the PendingIntent with them.
+ * PendingIntents that do not start an activity, such as broadcasts or services, go to the
+ * framework launch before the walk and are never logged as launches.
  */
 package projekt.launcher;
 
@@ -42,6 +44,10 @@
     Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
     Intrinsics.checkNotNullParameter(response, "response");
 
+    // Broadcast and service PendingIntents, such as a widget's play or refresh button, open no
+    // activity, so launcher options, the component lookup and the launch event do not apply.
+    if (!pendingIntent.isActivity()) return startWithFramework(view, pendingIntent, response);
+
     ItemView widgetView = null;
     // The walk ends at the first ItemView, or when a parent is not a View, such as the window
     // root, which leaves widgetView null.
@@ -55,7 +61,7 @@
       }
     }
     // Otherwise, let the framework handle this by launching the PendingIntent
-    if (widgetView == null) return RemoteViews.startPendingIntent(view, pendingIntent, response.getLaunchOptions(view));
+    if (widgetView == null) return startWithFramework(view, pendingIntent, response);
 
     // Options are computed against the enclosing ItemView, not the tapped child, so
     // launchPendingIntent receives them relative to the widget.
@@ -84,8 +90,16 @@
 
   /**
    * component is null when no activity resolved.
+   * A pendingIntent that does not start an activity is sent with launchOptions as given, and no
+   * launch event is logged for it.
    */
   public final boolean launchPendingIntent(final ItemView widgetView, final PendingIntent pendingIntent, final Pair<Intent, ActivityOptions> launchOptions, final ComponentName component) {
+    // Broadcast and service PendingIntents open nothing, so they keep the options the response
+    // computed and are not logged as launches.
+    if (!pendingIntent.isActivity()) {
+      return RemoteViews.startPendingIntent(widgetView, pendingIntent, launchOptions);
+    }
+
     final ActivityOptions pendingIntentOptions = launcher.getActivityOptionsFactory().makeOptions(launcher, widgetView);
     // This set replaces any existing launch flags, so NEW_TASK is the base and the recents flag
     // below is ORed onto it.
@@ -99,9 +113,18 @@
 
     LaunchOptionsUtils.applyFlags(pendingIntentOptions);
 
+    // Only activity PendingIntents get here, so the event stands for a real launch.
     launcher.getUserEventDispatcher().dispatchLaunchEvent(widgetView, launchOptions.first);
     // The fill-in intent from the response is kept, but its ActivityOptions are replaced by the
     // ones built here.
     return RemoteViews.startPendingIntent(widgetView, pendingIntent, Pair.create(launchOptions.first, pendingIntentOptions));
   }
+
+  /**
+   * Hands the tap to the framework's own PendingIntent launch, with options computed against the
+   * tapped view rather than any enclosing widget.
+   */
+  private static boolean startWithFramework(final View view, final PendingIntent pendingIntent, final RemoteViews.RemoteResponse response) {
+    return RemoteViews.startPendingIntent(view, pendingIntent, response.getLaunchOptions(view));
+  }
 }
